The prepare tests repeat the same assertion plumbing in several places. They check for a clean run by comparing the error list's text against "[]". They check for an expected error kind with a hand-written stream search, written once inline and once as a loop. They reach the n-th constraint of a property by stepping a raw iterator and casting. They write "not" as assertTrue(!…). This makes each test harder to read and invites drift between copies. The tests should state their intent directly and keep every existing check at full strength.

The file builds PCEData by hand, runs the shared evaluator through a small prepare helper, and then asserts on what prepare derived. The assertions fall into a few recurring shapes, and each shape is spelled out again wherever it is needed.

The first shape is "the last prepare reported nothing". bindingMergesUnifiedVariablesAcrossProperties and anInitialConditionInAnyPropertyMakesTheBoundVariableAFunction both write assertEquals("[]", evaluator.getErrors().toString()). It works, but a reader has to decode the string comparison to see the point. A one-line helper named for what it asserts, assertNoErrors, reads better. It keeps exactly the same comparison, so the check does not loosen. I keep the "[]" text comparison inside the helper on purpose. Its failure output already shows the offending errors, and switching to an emptiness test would depend on the concrete type getErrors returns, which I would rather not assume here.

The second shape is "the last prepare reported at least one error of this kind". aConstraintThatCannotBeReadIsASyntaxError writes it inline for SyntaxError, with the error list as the failure message. reportsConflictsBetweenBoundVariables writes a loop over five classes with a message of the form kind + " in " + errors, and it captures the error text in a local first. These are the same check written twice in two styles. The loop form is the better of the two, because its failure message names which kind was missing and shows the whole list. So I lift that loop into a varargs helper, assertReported(Class<?>... kinds), and call it from both tests.

With assertReported(SyntaxError.class), the syntax test's failure message gains the class name in front of the list. Only failure output changes; the condition is identical. The conflicts test then lists its five expected kinds in one call. The errors local variable goes away because it was only used for the message, and the helper computes it.

The third shape is reaching a specific constraint of a PCELConstraintProperty. The initial-condition test takes drain.getConstraint(), calls ic.next() once to skip der(h) = -2*h, calls next() again, and casts to PCELConstraint to call setEnabled(false). That is an index lookup expressed as iterator bookkeeping. The comment above it has to explain "Skips the first constraint and disables the second". I add a constraint(cp, index) helper that advances the ListIterator index times and returns the following element cast to PCELConstraint. The call site becomes constraint(drain, 1).setEnabled(false), and the comment only needs to say which constraint is disabled and why. For index 1 on drain the helper calls next() once to skip, then once more to return, which matches the two next() calls the test makes today.

I considered an alternative for that helper: collect the iterator into a list and index it. That allocates for no reason and hides that getConstraint hands out a fresh iterator each call. Advancing the iterator is what the test already does, so the helper keeps that behaviour. If the index were past the end, next() would throw NoSuchElementException as it would today. That is an acceptable failure for a test helper.

The fourth shape is negation. Two tests end with assertTrue(!…), one on getIsFunction after the constraint is disabled and one on getIsValidMin for g. JUnit already offers assertFalse, and the file imports its siblings statically, so I add that static import and use it. The condition is the same and only the spelling changes.

The count helper takes java.util.ListIterator fully qualified, and the new constraint helper needs the same type. Rather than spell the package out twice, I import java.util.ListIterator and use the short name in both signatures. The import goes in its own group between the static imports and the JUnit ones, which is the usual ordering.

Take the conflicts test as an example. Today, if prepare stopped raising BindingTypeError, the loop would fail with "class com.ibm.rhapsody.pce.core.BindingTypeError in [...]" followed by the list. With the helper the message text is built the same way from the same pieces, so the output is identical. For the syntax test, today's failure message is just the list. With the helper it is the class followed by " in " and the list. That is strictly more informative, and passing runs are unaffected.

For the initial-condition test on the first prepare, the binding merges drain.h and level.h. drain's h(0) = 3 makes the unified variable a function, assertNoErrors passes on "[]", and getIsFunction is true. After constraint(drain, 1) disables h(0) = 3 and prepare runs again, the test asserts getIsFunction is false through assertFalse. These are the same two observations as before, reached through clearer calls.

I keep the helpers static and package-private like prepare and count, and place them next to count so the support code sits together above the tests. Each gets a short doc comment in the file's style that says what it asserts or returns. The shared-evaluator comment already says getErrors reflects only the last prepare, and that is exactly what the two assertion helpers rely on, so it stays accurate.

I am deliberately not adding new assertions to tests that do not already make them. For example, I do not assert a clean error list in countsUnknownsAndEquations. Whether its inequality constraint or its causal property produces any report is something I would have to check against the evaluator, and this change is about structure, not new expectations. Every existing check keeps its condition: the same string equality for clean runs, the same isInstance search for expected kinds, the same boolean for the negated cases.

Nothing outside this test class depends on these members. Names other files might use, such as the prepare and count helpers and the test methods, keep their names and signatures. count's parameter type is the same class, only written through the import. The imported EvaluatorObserver helpers, property, parameter and fix, are used unchanged.

What the tests pin down stays the same: merged unified variables and their count, the unknown, equation and IC counts, the function and direction flags, a null expression reported as SyntaxError, and the five conflict kinds plus the invalid minimum. After the refactor, each of those facts is stated by one readable call rather than by repeated plumbing, so the next test that needs a clean-run check, an error-kind check or a specific constraint can use the same helpers.

@@ -11,9 +11,12 @@
 import static com.ibm.rhapsody.pce.core.EvaluatorObserver.parameter;
 import static com.ibm.rhapsody.pce.core.EvaluatorObserver.property;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ListIterator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +51,41 @@
     /**
      * Counts the remaining elements by advancing the iterator, which leaves it used up.
      */
-    static int count(java.util.ListIterator<?> i) {
+    static int count(ListIterator<?> i) {
         int n = 0;
         for (; i.hasNext(); i.next()) {
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the constraint at the given position of the property, counting from zero.
+     */
+    static PCELConstraint constraint(PCELConstraintProperty cp, int index) {
+        ListIterator<IPCELConstraint> i = cp.getConstraint();
+        for (int n = 0; n < index; n++) {
+            i.next();
+        }
+        return (PCELConstraint)i.next();
+    }
+
+    /**
+     * Asserts that the last prepare reported no errors.
+     */
+    static void assertNoErrors() {
+        assertEquals("[]", evaluator.getErrors().toString());
+    }
+
+    /**
+     * Asserts that the last prepare reported at least one error of each given kind, naming the
+     * missing kind and all reported errors on failure.
+     */
+    static void assertReported(Class<?>... kinds) {
+        String errors = evaluator.getErrors().toString();
+        for (Class<?> kind : kinds) {
+            assertTrue(evaluator.getErrors().stream().anyMatch(kind::isInstance), kind + " in " + errors);
+        }
     }
 
     @Test
@@ -79,7 +111,7 @@
         // A unified variable's name is one leading character followed by its index, and
         // getUnifiedVariable(int) finds it by that index.
         assertSame(uv, data.getUnifiedVariable(Integer.parseInt(uv.getName().substring(1))));
-        assertEquals("[]", evaluator.getErrors().toString());
+        assertNoErrors();
     }
 
     @Test
@@ -118,17 +150,14 @@
         IConstraintProperty level = property(data, "h,y", "y = 2*h");
         data.addBindingConnector(new BindingConnector(parameter(drain, "h"), parameter(level, "h")));
         prepare(data);
-        assertEquals("[]", evaluator.getErrors().toString());
+        assertNoErrors();
         assertTrue(parameter(level, "h").getUnifiedVariable().getIsFunction());
 
-        // Skips the first constraint and disables the second, h(0) = 3. After the next prepare, h
-        // is no longer a function, so a disabled constraint is ignored and der(h) alone does not
-        // make one.
-        java.util.ListIterator<IPCELConstraint> ic = drain.getConstraint();
-        ic.next();
-        ((PCELConstraint)ic.next()).setEnabled(false);
-        prepare(data);
-        assertTrue(!parameter(level, "h").getUnifiedVariable().getIsFunction());
+        // Disables the second constraint, h(0) = 3. After the next prepare, h is no longer a
+        // function, so a disabled constraint is ignored and der(h) alone does not make one.
+        constraint(drain, 1).setEnabled(false);
+        prepare(data);
+        assertFalse(parameter(level, "h").getUnifiedVariable().getIsFunction());
     }
 
     @Test
@@ -139,7 +168,7 @@
         // SyntaxError.
         cp.addConstraint(new PCELConstraint("unspecified", null));
         prepare(data);
-        assertTrue(evaluator.getErrors().stream().anyMatch(SyntaxError.class::isInstance), evaluator.getErrors().toString());
+        assertReported(SyntaxError.class);
     }
 
     @Test
@@ -165,11 +194,8 @@
         data.addBindingConnector(new BindingConnector(parameter(cp, "e"), parameter(cp, "f")));
         prepare(data);
 
-        String errors = evaluator.getErrors().toString();
-        for (Class<?> kind : new Class<?>[] {ParameterNameError.class, BindingValueError.class,
-                BindingCommandError.class, BindingTypeError.class, MinFormatError.class}) {
-            assertTrue(evaluator.getErrors().stream().anyMatch(kind::isInstance), kind + " in " + errors);
-        }
-        assertTrue(!parameter(cp, "g").getIsValidMin());
+        assertReported(ParameterNameError.class, BindingValueError.class, BindingCommandError.class,
+                BindingTypeError.class, MinFormatError.class);
+        assertFalse(parameter(cp, "g").getIsValidMin());
     }
 }
